The bid list screen leaves no trace in logcat of its loading and retry states. When a bid list seems to load slowly, or ends with the retry button, nothing in the log says when the placeholder cards or the retry label came up, or how long they stayed. Please make both states diagnosable from logcat, including their duration. Loading should give one pair of messages, not one per placeholder card, and the retry state should stand out by severity. What the screen draws must stay the same, and no bid data may be logged.

`skeletonItem` and `retryButtonContent` only describe UI. The first draws a `SkeletonBox` and ignores its `Int`, and the second draws a `Text` with a colour. Neither writes to the log, so when either state appears or lasts too long, logcat holds nothing from these lambdas. The comment above `skeletonItem` says that the card is shown while bids are loading, so its time in the composition approximates the loading time. The retry label probably appears after a failed load.

These two lambdas are a good place to observe the states, because they are composed exactly when the user is about to see them. I know that `BidListScreen.kt` passes `retryButtonContent` as a button's content, so that message needs no change on the screen's side. Logging where the data is fetched would describe the request, but it would not show whether the screen ever left the placeholder or how long the retry button stayed up. The create-bid label marks no problem state, so I leave it without logging.

A plain `Log` call in the lambda body would be wrong. A composable body can run again on any recomposition, so the number of messages would depend on the runtime and not on the state. `DisposableEffect` fits better: it runs once when the content enters the composition, and its `onDispose` block runs when the content leaves. With the element name and the priority as keys, which are constant at both places, recomposition does not restart it. It also emits no layout node, so neither the button's row nor the list item gains a child.

For the duration I take `SystemClock.elapsedRealtime()` on entry and subtract it on exit. `System.currentTimeMillis()` could jump when the device clock is corrected, and that would give a misleading or even negative duration. If the retry label enters at 50000 and leaves at 54200, the log gets "Retry button entered composition" and later "Retry button left composition after 4200 ms". The present lambda logs nothing for the same sequence.

The skeleton needs a limit, since a message pair for every card would bury the useful one. I therefore name the `Int` parameter `index` and log only when it is 0. Today `skeletonItem` called with 0 and with 3 draws the same card and logs nothing. Afterwards both calls still draw that same card, but 0 also produces an entry and an exit message, while 3 stays silent. This relies on the caller counting from zero, as the count-based `items` builder does, and the call site still has to be checked for that.

The two states deserve different severities. A loading placeholder is normal, so it uses the default `Log.DEBUG`. The retry label uses `Log.WARN`, so a filter on warnings still shows it. Both messages of a pair use the same priority, because an entry without its duration would be of little use after filtering. The messages contain only a fixed element name and a number of milliseconds, so no bid content can reach the log.

The wording says "composition" and not "visible" on purpose. A lazy list may compose an item slightly before it scrolls into view, and it may dispose of the first card when that card scrolls away, even though loading continues. Recreating the activity on a configuration change also ends one pair and starts another, so a single long load can appear as two shorter ones. I accept these limits, because tracking the whole load would need state outside these lambdas.

A test should compose `skeletonItem` with 0 and with 3 and expect one entry message in total, then remove the content and expect one exit message with a non-negative duration. For `retryButtonContent` it should check the warning priority and that forced recomposition adds no further message. Such tests need a device or an environment that supplies a working `Log`, since the stub classes used by local unit tests throw by default.

@@ -7,10 +7,13 @@
  */
 package com.ub.smartresident.ui.main.new_design_compose.bid
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,26 @@
 
 // Shared composable lambdas used by the bid list screen.
 internal object ComposableSingletonsBidListScreenKt {
+
+    private const val TAG = "BidListScreen"
+
+    /**
+     * Logs when the calling content enters the composition and, once it leaves, how long it
+     * stayed there. Recomposition adds no messages, and nothing is drawn.
+     */
+    @Composable
+    private fun LogPresence(element: String, priority: Int = Log.DEBUG) {
+        DisposableEffect(element, priority) {
+            // Monotonic clock, so a change of the device time cannot distort the duration
+            val enteredAt = SystemClock.elapsedRealtime()
+            Log.println(priority, TAG, "$element entered composition")
+
+            onDispose {
+                val durationMs = SystemClock.elapsedRealtime() - enteredAt
+                Log.println(priority, TAG, "$element left composition after $durationMs ms")
+            }
+        }
+    }
 
     // Bottom padding item at the end of the list
     val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
@@ -48,8 +71,12 @@
         )
     }
 
-    // Placeholder card shown while bids are loading
-    val skeletonItem: @Composable LazyItemScope.(Int) -> Unit = {
+    // Placeholder card shown while bids are loading. Only the first card is logged, so that
+    // one loading phase does not give a pair of messages for every card.
+    val skeletonItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        if (index == 0) {
+            LogPresence("First skeleton card")
+        }
         SkeletonBox(
             Modifier
                 .fillMaxWidth()
@@ -60,8 +87,10 @@
 
     /**
      * Sets only a colour, so size, weight and font fall back to the surrounding text style.
+     * Its presence is logged as a warning, so it stands out from normal loading.
      */
     val retryButtonContent: @Composable RowScope.() -> Unit = {
+        LogPresence("Retry button", Log.WARN)
         Text(
             text = "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c",
             color = DashboardColors.SheetTextPrimary,
